The delete command leaves no trace of what it does. Nothing records which selection a deletion began with, how long it ran, or whether it failed before its command event was closed. A failure that the shared exception handling does not rethrow ends exactly like a success. Arguments the command turns down are not recorded either. Please add diagnostics covering these points, so that a deletion that went wrong can be reconstructed afterwards. Ordinary runs should print nothing new by default; only a failure that would otherwise vanish should show up as a warning. Results and exceptions must stay as they are.

Deletion is the operation where I most want a record afterwards, and the present code keeps none. The delete method opens a command event, calls the command set's delete and closes the event in a finally block. Someone asking later whether a deletion ran at all, what it was given, or whether it stopped halfway has only the exception to go on, provided that exception reached anyone.

The sharpest gap is in invoke's catch block. It passes every exception to wrapCmdSpecificException, and the comment there already admits that if this method returns instead of throwing, control reaches the null return just as on success. Whether it ever returns in practice depends on the superclass and still has to be checked, but the code is written as if it can. In that case the caller gets null and the failure is gone.

There is a second, quieter loss in delete. If the deletion throws and endCommand then throws from the finally block, Java discards the first exception and propagates the second. What reaches the catch block then describes trouble closing the event, not the deletion that failed. So the outcome of the deletion has to be written down before endCommand is called, and not after it.

I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. Levels matter here: the default configuration prints INFO and above to the console, and a command that suddenly writes extra text to standard error would disturb people and scripts. So the start, the outcome, the exception detail and turned-down arguments all go out at FINE. Only the case where wrapCmdSpecificException returns is a WARNING, since there the log may be the only sign that something failed.

For the outcome I set a boolean after the deletion call and read it in the finally block. Catching the exception in delete and rethrowing it would give me the exception object too, but a general catch with a rethrow does not compile against this throws clause on older Java levels, and a separate catch for each declared type is clumsy. The flag leaves the propagation of exceptions untouched. The price is that the outcome record has no stack trace; invoke's catch block supplies that in the usual case. If endCommand throws as well, the record still says the deletion failed, though not why.

Take a deletion that throws an IOException with the message "disk full", with wrapCmdSpecificException returning normally. Under the present lines the event is closed, invoke returns null and nothing is written anywhere. Under the new lines invoke still returns null, but a WARNING with the IOException and its stack trace is logged. With FINE enabled there are also the selection at the start, a line saying that the deletion failed after so many milliseconds, and the exception as it was before the handover. If wrapCmdSpecificException throws instead, the warning is never reached and the caller sees the same exception as today.

Now take an argument that the superclass does not handle, with code 42. The switch has only a default branch, so argProcessed becomes false; that stays so. At FINE there is now also a line saying that argument code 42 is not accepted by the delete command. I log the code and leave out argValue on purpose, because the value is free text from the user and does not belong in a log.

The selection is logged through its string form, before the event is opened, so a failure in beginCommand still leaves a trace of what was asked for. How readable that is depends on whether PvcsSelectionSet has a useful toString, which I still have to check. String concatenation copes with null, and the isLoggable guard means the text is not built at all in an ordinary run. I don't ask the set for its contents again after the deletion, when its items may no longer exist.

One thing to weigh is that a log call now stands before endCommand in the finally block. The standard handlers report their own errors without throwing, so the event is still closed in any normal setup. I keep the messages as plain English and outside I18n, since they are meant for whoever diagnoses the program and not for its users. The header comment also needs to mention the logging, as it describes where exceptions go and what processArg does with arguments.

A test should attach a handler to the logger named after the class, set it to FINE, and check that a successful deletion records the selection and a completed outcome, while a throwing one records a failed outcome before endCommand is called and lets the same exception through. A subclass whose wrapCmdSpecificException returns quietly should produce exactly one WARNING and a null result; one that throws should produce no WARNING. At the default level a successful run should log nothing.

@@ -2,12 +2,16 @@
  * Implements the suite's delete command. invoke reads the selection set from the parsed arguments,
  * rejects an empty one, and passes it to delete, which wraps the deletion in a command event
  * opened and closed on the command set. Any exception raised in invoke's body, including the
- * empty-selection error, goes to wrapCmdSpecificException. No flags of its own are registered, so
- * processArg accepts only what the superclass accepts.
+ * empty-selection error, is logged and goes to wrapCmdSpecificException. No flags of its own are
+ * registered, so processArg accepts only what the superclass accepts and logs the code of anything
+ * it turns down. Diagnostics are logged at FINE, except that a failure which
+ * wrapCmdSpecificException does not rethrow is logged as a warning.
  */
 package pvcs.suite;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pvcs.cmd.CmdArgType;
 import pvcs.cmd.CmdArgs;
@@ -36,6 +40,12 @@
     public static final String CMD_SUMMARY = I18n.getStr(DeleteCmd.class,"DELETE_CMD_SUMMARY","Delete - Deletes workspaces, projects, folders, and versioned items.");
     public static final String CMD_SYNTAX = I18n.getStr(DeleteCmd.class,"DELETE_CMD_SYNTAX","Delete <entity> [...]");
 
+    /**
+     * Diagnostics only. The messages are not for the command's users, so they do not go through
+     * I18n, and an ordinary run logs nothing above FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeleteCmd.class.getName());
+
     //***************************************************************************
     // Constructors
     //***************************************************************************
@@ -57,18 +67,40 @@
             ,PvcsIoException
             ,IOException
     {
+        // Logged before the event is opened, so that a failing beginCommand leaves a trace too.
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Deleting selection: " + selections);
+
         // endCommand runs in the finally block, so the event opened here is closed even when the
         // deletion throws.
         PvcsCmdEvent ev = getCmdSet().beginCommand(CMD_NAME,selections);
+        long startTime = System.currentTimeMillis();
+        boolean deleted = false;
         try
         {
             SuiteCmdSet.getCmdSet().delete(selections);
+            deleted = true;
         }
         finally
         {
+            // The outcome is logged first: an exception from endCommand would replace the one
+            // thrown by the deletion.
+            logDeleteOutcome(deleted,System.currentTimeMillis() - startTime);
             getCmdSet().endCommand(ev);
         }
     }//endmethod delete
+
+    //=========================================================================
+    private static void logDeleteOutcome(boolean deleted, long elapsedMillis)
+    {
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        if(deleted)
+            LOGGER.fine("Deletion completed after " + elapsedMillis + " ms");
+        else
+            LOGGER.fine("Deletion failed after " + elapsedMillis + " ms; some items may already be deleted");
+    }//endmethod logDeleteOutcome
 
     //***************************************************************************
     // Cmd implementation
@@ -99,9 +131,14 @@
         }
         catch(java.lang.Exception x)
         {
+            // Logged before the handover, while the exception is still the one that was raised.
+            LOGGER.log(Level.FINE,"Delete command raised an exception",x);
+
+            wrapCmdSpecificException(x);
+
             // If wrapCmdSpecificException returns instead of throwing, control reaches the null
-            // return just as on success.
-            wrapCmdSpecificException(x);
+            // return just as on success, so the failure is made visible here.
+            LOGGER.log(Level.WARNING,"Delete command failed, but the exception was not rethrown",x);
         }
 
         return null;
@@ -137,6 +174,9 @@
             {
                 default:
                     argProcessed = false;
+                    // Only the code is logged; the value is free text from the user.
+                    if(LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Argument code " + argType.getArgCode() + " is not accepted by the delete command");
             }
         }
 
